Paging through the wallet does more work than it needs to. The pager adapter repeats the page arithmetic every time it is asked how many pages there are, although its cards never change after construction. Each time it builds a page, it also assembles several message texts that nobody reads and works out the same last-page sum again. This runs on the UI thread while the user swipes, so the waste should go. Page counts, the cards on each page, the fragment lookup and the calls made to GenericActivity must all stay exactly as they are.

The adapter takes its own copy of the cards in the constructor, and its header comment says plainly that later changes in the caller's list do not alter the paging. So the number of pages is fixed once the constructor returns. The code does not use that fact. getCount reads the size and evaluates the quotient-plus-remainder expression, once for the comparison with zero and, whenever there is at least one card, a second time for the result.

A ViewPager asks its adapter for the count often, when it fills in neighbouring pages and generally also while it lays out and scrolls. One evaluation is cheap, so I do not expect a dramatic gain from this alone. Still, it is repeated work with a constant answer on the path that should be lightest, and a final field removes it without adding any state that could go stale.

The heavier waste is in getItem. For any page with cards it concatenates four strings into msg: the size, the position, the last index, and either the end index or the length of the slice. Nothing ever reads msg. Each concatenation allocates, and all of that garbage appears just as a swipe brings a new page in. The local count exists only to feed one of those strings, while the condition below it spells out the same sum again.

The list handling is roundabout too. accountList is created empty, cleared while it is still empty, and then filled with addAll from a subList. Building the ArrayList directly from the subList gives the same contents in one step, sized to the cards it holds. I still want a fresh copy for every call. Cutting all slices in the constructor and handing them out would save a little more, but two fragments built for the same position would then share one list, and a fragment that altered its argument would affect the next one.

GenericActivity.onDataCleared is the awkward part. It is called four times in a row between the messages and once more when the page has cards. It is tempting to collapse these into one call, or drop them along with the strings, and that might well be a further saving. But what the method does still has to be checked, and I cannot assume that repeating it is harmless to leave out. So the number of calls stays: five for a page with cards, four for the empty page. Only the text building between them goes.

For the page count I move the ceiling into the constructor as Math.max(1, (size + 2) / 3). With 7 cards the present expression gives 2 + 1 = 3, and the new one gives 9 / 3 = 3. With 6 cards both give 2, since 8 / 3 rounds down. With no cards the present code falls through to 1, and the new form takes the larger of 1 and 0, which is also 1. The floor of one matters because an empty wallet still shows one empty page.

The slice then needs only one decision. On the last page the end is the size of the list; on every other page it is the start plus three. With 7 cards and position 2, the present first branch takes subList(6, 7), and the new code starts at 6 and ends at 7. With 6 cards and position 1, the present code goes to the second branch because there is no remainder and takes subList(3, 6); the new code sees the last page and ends at 6 as well. The two branches become one expression.

I considered Math.min(start + 3, size) for the end, which reads nicely, but it behaves differently for a position past the end. With 7 cards and position 3, today's code asks for subList(9, 12) and gets an IndexOutOfBoundsException, whereas the minimum would ask for subList(9, 7) and get an IllegalArgumentException. Comparing with the last page keeps the request at 9 to 12, so a wrong position fails the same way. The pager should never ask for such a page, but there is no reason to change the failure.

The empty list keeps a branch of its own. Today, with no cards, neither branch adds anything, so the fragment receives an empty list whatever the position. I keep that by testing for size zero first and creating an empty ArrayList there. The argument is therefore always present under "accountList", and the fragment never has to cope with a missing value.

The fragments sit in a HashMap keyed by position, which means boxing the position on every lookup and one entry object per page held. SparseArray is the platform's container for this case: int keys and only a handful of live entries. Its get returns null for a key it does not hold, so the promise in the comment on getFragment stands, and typing it to WalletAdaptableFragment lets the cast go. A plain array of pageCount slots would also avoid boxing, but it would throw for a position outside the range where the map returns null, so it would need its own bounds check.

Nothing changes for the callers. The wallet activity fetches the current page through getFragment and advances its status, and the tests read the "accountList" argument and expect a count of two pages; signatures, the argument key and the type of the list are all the same. The header comment and the one in destroyItem speak of a map, so they need to follow the new container, and the explanation of the ceiling belongs beside the calculation in the constructor.

A test should pin the count for 0, 1, 3, 6 and 7 cards, which gives 1, 1, 1, 2 and 3. It should also check the slices at the edges: one card on position 2 of seven, three on position 1 of six, and an empty list for no cards. A last check is that getFragment returns null before a page is built and again after destroyItem, since that is what swapping the container could most easily upset.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of cards into pages of three and backs a ViewPager with one
  * WalletAdaptableFragment per page, each given its slice as the serializable "accountList"
- * argument. Each fragment that getItem creates is kept in a map by position, so getFragment can
- * reach a live page, and destroyItem drops the entry again. The constructor copies the cards into
- * its own list, so adding or removing cards in the caller's list later does not change the paging.
+ * argument. Each fragment that getItem creates is kept in a sparse array by position, so
+ * getFragment can reach a live page, and destroyItem drops the entry again. The constructor copies
+ * the cards into its own list, so adding or removing cards in the caller's list later does not
+ * change the paging, and the page count is worked out only once.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -11,24 +12,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import ch.galbevel.schild.activity.GenericActivity;
 import ch.galbevel.schild.ui.WalletAdaptableFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AccountPagerAdapter extends FragmentStatePagerAdapter {
 	
-	private List cards = new ArrayList();
-	private Map fragments = new HashMap();
+	private final List cards;
+	private final int pageCount;
+	private final SparseArray<WalletAdaptableFragment> fragments = new SparseArray<WalletAdaptableFragment>();
 	
 	public AccountPagerAdapter(FragmentManager fm, List cards) {
 		super(fm);
-		this.cards.addAll(cards);
+		this.cards = new ArrayList(cards);
+		// This is the ceiling of size/3 with a floor of one: 7 cards give 3 pages, 6 give 2, and
+		// 0 give 1, so an empty list still shows one empty page.
+		this.pageCount = Math.max(1, (this.cards.size() + 2) / 3);
 	}
 	
 	/**
@@ -36,63 +40,46 @@
 	 * page or after destroyItem removed it.
 	 */
 	public WalletAdaptableFragment getFragment(int pos) {
-		return (WalletAdaptableFragment) fragments.get(pos);
+		return fragments.get(pos);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		super.destroyItem(view, position, object);
-		// Removing here keeps the map in step with the pages the pager still holds, so getFragment
+		// Removing here keeps the array in step with the pages the pager still holds, so getFragment
 		// does not return a page that has been destroyed.
 		fragments.remove(position);
 	}
 	
 	@Override
     public int getCount() {
-	   // three accounts per page, at least one page
-	   int count = cards.size();
-	   // This is the ceiling of count/3 with a floor of one: 7 cards give 2 + 1 = 3 pages, 6 give
-	   // 2, and 0 give 1, so an empty list still shows one empty page.
-	   return (count/3) + (count%3!= 0 ? 1 : 0) != 0 ? (count/3) + (count%3!= 0 ? 1 : 0) : 1;
+	   // three accounts per page, at least one page; the cards never change after construction
+	   return pageCount;
     }
 
     @Override
     public Fragment getItem(int pos) {
     	WalletAdaptableFragment frag = new WalletAdaptableFragment();
     	Bundle args = new Bundle();
-    	ArrayList accountList = new ArrayList();
+    	ArrayList accountList;
     	int size = cards.size();
     	
     	GenericActivity.onDataCleared();
-    	String msg = "size accountList size: " + size;
     	GenericActivity.onDataCleared();
-    	msg ="size accountList page: " + pos;
     	GenericActivity.onDataCleared();
-    	int count = ((size/3) + (size%3 != 0 ? 1 : 0))-1;
-    	msg = "size accountList (((cards/3) + (cards%3!= 0 ? 1 : 0)))-1: " + count;
     	GenericActivity.onDataCleared();
     	
-    	// The last page takes only the remainder when the size is not a multiple of three: with 7
-    	// cards, pos 2 takes subList(6, 7), which is one card.
-    	if(pos == ((size/3) + (size%3 != 0 ? 1 : 0))-1 && size%3 != 0) {
-    		
-    		accountList.clear();
-    		msg = "size accountList endindex: " + (pos*3+size%3);
-        	GenericActivity.onDataCleared();
-    		accountList.addAll(cards.subList(pos*3, pos*3+size%3));
+    	if(size == 0) {
+    		// With no cards the single page gets an empty list.
+    		accountList = new ArrayList();
     	}
     	else {
-    		// This is true whenever there is at least one card, and a full page takes three cards:
-    		// with 7 cards, pos 1 takes subList(3, 6). With no cards neither branch adds anything,
-    		// so the single page gets an empty list.
-    		if((size/3) + (size%3 == 0 ? 0 : 1) != 0) {
-    	    	
-    			accountList.clear();
-    			accountList.addAll(cards.subList(pos*3, pos*3+3));
-    			msg = "size accountList prima pagina: " + accountList.size();
-    	    	
-    			GenericActivity.onDataCleared();
-    		}
+    		// The last page ends with the list, every other page takes three cards: with 7 cards,
+    		// pos 1 takes subList(3, 6) and pos 2 takes subList(6, 7), which is one card.
+    		int start = pos*3;
+    		int end = pos == pageCount-1 ? size : start+3;
+    		accountList = new ArrayList(cards.subList(start, end));
+    		GenericActivity.onDataCleared();
     	}
     	args.putSerializable("accountList", accountList);
     	frag.setArguments(args);
